Calling show(Activity) on a dialog is not safe to repeat. A double tap that calls show twice on the same instance queues two adds of one fragment, which the fragment manager probably rejects with a crash. Showing a fresh instance of the same dialog class while an older one is open stacks both on screen. Show is also attempted on a finishing activity.

Showing should be idempotent for an instance, and a newer instance under the same tag should take the place of the older one. A subclass that genuinely needs several at once should be able to opt out by choosing its own tag.

Today show(Activity) checks only that the host is a FragmentActivity. It then begins a transaction, adds this fragment under getClass().getName(), commits with commitAllowingStateLoss and calls ft.show(this) on the committed transaction. Nothing looks at whether the instance is already added, already queued, or whether another fragment already sits under the same tag.

Take a button handler that calls dialog.show(activity) twice before the main thread runs the pending transactions. Both calls pass the instanceof check, and both enqueue an add of the same instance with the same tag. When the second add runs, the fragment is already added, and the support fragment manager most likely throws an IllegalStateException. The second case is a user opening a confirmation dialog while an older instance of the same class is still open. Both get tag "…ConfirmDialog", both are added, and two windows stack. findFragmentByTag can then only return one of them.

I want show to do nothing when this instance is already on its way in. isAdded() alone is not enough, because it stays false until the pending add runs, and that is exactly the double-tap window. So I keep a private boolean, mShowRequested. It is set right after a successful commit and cleared in onDetach. onDetach runs whether the fragment leaves through dismiss, through removal by a newer instance, or because the host goes away, so one reset point covers all exits. I considered clearing it in onDismiss instead. But between dismiss and detach the fragment is still added, so isAdded() already guards that stretch. onDismiss also would not fire when the fragment is removed without its dialog ever being created.

For the same-tag case, the transaction looks up the fragment under the tag first. If there is one and it is not this, the transaction removes it before adding the new one. Remove and add go in one transaction, so the user never sees a frame with neither or both. Removing a DialogFragment tears down its view and closes its dialog, and its own flag is reset through its onDetach. The tag comes from a new protected method, showTag(), which returns getClass().getName() by default. For a subclass that does not override it, the tag is exactly what it is today, so anything that finds these dialogs by class name keeps working. A subclass that wants several dialogs visible at once can return a distinct tag per instance.

I am also dropping the ft.show(this) call after commit. Appending an operation to a transaction that is already committed only works because commit merely enqueues. A freshly added fragment is not hidden, so the show operation adds nothing. The early return for a finishing activity avoids adding a dialog to a host that is about to tear it down. isDestroyed would need a newer API level than isFinishing, so I stay with isFinishing.

The contract is otherwise unchanged. show still returns this in every branch, including a non-FragmentActivity host, a finishing host and the no-op repeat. commitAllowingStateLoss stays, so calling show after onSaveInstanceState behaves as before. The header comment describes what show does, so it has to mention the once-per-instance and replace-by-tag behaviour. The new code needs imports for Fragment and FragmentManager.

There are edge cases. A dismiss that is still pending leaves isAdded() true, so a show on that same instance in that instant is ignored rather than re-adding a dying fragment. Showing again after it has detached works normally. If a state-loss commit is dropped and the fragment never attaches, the flag stays set on that instance, but the instance is normally discarded with its host. Replacement only reaches fragments in the same FragmentActivity's support manager.

A test should cover two cases. Calling show twice on one instance before executePendingTransactions leaves exactly one fragment under the tag and throws nothing. Showing a second instance of the same class leaves only the second one found by tag, with the first detached. It should also check that after dismiss and detach, show on the first instance adds it again. Finally it should check that a subclass overriding showTag with distinct values keeps two dialogs side by side.

@@ -1,7 +1,8 @@
 /*
  * Base support-library dialog fragment. onStart routes a back-key press to the overridable
  * onBackPress, which by default dismisses, and show(Activity) adds the fragment through the host's
- * support fragment manager. The screen-size helpers read the host activity's default display, so
+ * support fragment manager under showTag(), at most once per instance and replacing an older
+ * fragment under the same tag. The screen-size helpers read the host activity's default display, so
  * they need the fragment attached.
  */
 package valmelor.mobile.framework.dialog;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -17,6 +20,10 @@
  * 用户界面基类
  */
 public class SupportDialogFragment extends DialogFragment {
+    // Set once show has committed an add for this instance, cleared again when it detaches, so a
+    // repeated show before the pending add runs does not add the same fragment twice.
+    private boolean mShowRequested;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,15 +61,39 @@
      * @return 当前对象
      */
     public DialogFragment show(Activity activity) {
-        // A host that is not a FragmentActivity gets nothing added, yet the fragment is still
-        // returned.
-        if(activity instanceof FragmentActivity){
-            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-            ft.add(this,getClass().getName());
+        // A host that is not a FragmentActivity, or one that is finishing, gets nothing added, yet
+        // the fragment is still returned. A repeated call while this instance is already requested
+        // or added does nothing; an older fragment under the same tag is replaced.
+        if(activity instanceof FragmentActivity && !activity.isFinishing()){
+            if(mShowRequested || isAdded()){
+                return this;
+            }
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            String tag = showTag();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment previous = fm.findFragmentByTag(tag);
+            if(previous != null && previous != this){
+                ft.remove(previous);
+            }
+            ft.add(this,tag);
             ft.commitAllowingStateLoss();
-            ft.show(this);
+            mShowRequested = true;
         }
         return this;
     }
 
+    /**
+     * 展示时使用的标签，同一标签下只保留最新的窗口
+     * @return 默认为类名，需要同时显示多个实例时由子类返回不同的标签
+     */
+    protected String showTag() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShowRequested = false;
+    }
+
 }
